A blend element that is read without a blend attribute is written back with one. Nothing in the source chose that mode, so saving a document makes it state something it never said, and afterwards nobody can tell the invented value from a real one. An element read without the attribute should be written without it, just as a missing cont child is already left out. Elements that do carry the attribute must still be written with their mode, and a blend effect created from scratch must keep writing its default mode as it does today.

The cause sits in how the mode is stored. blendMode is a plain int, and the reading constructor assigns it only when the attribute handler meets "blend". If the attribute never comes, the field keeps the int default 0, which looks the same as a mode that was parsed to 0. writeContent then calls writeMappedAttribute("blend", BlendModeConverter.format(blendMode)) with no condition, and the comment above the call admits that this happens even when no attribute was read.

The container beside it is treated differently. It stays null when an element has no cont child, and writeContent checks for null before writing it. So one half of the object preserves absence and the other half replaces it with a value. I want the mode to follow the rule the container already follows: what the element lacked is not written.

Take an element with blend="mult" and a cont child. Today the handler stores whatever BlendModeConverter.parse returns for "mult", and the writer passes that int through format. With the new lines the same int is stored, hasBlendMode becomes true, and the same call is made with the same argument, so nothing changes. Now take an element with a cont child and no attributes. Today blendMode is 0 and the output gains a blend attribute holding format(0), whichever mode that is. With the new lines hasBlendMode stays false, the attribute is skipped, and the cont child is written as before.

I considered using a reserved int such as -1 for "not read". That would need certainty that parse never returns the number, and the converter's range has to be checked elsewhere before anyone relies on it. Making the field an Integer that may be null is closer to how the container works, but it brings boxing into the parse and format calls, and a forgotten check would fail with a null dereference. A separate boolean leaves blendMode, and both converter calls, exactly as they are. The price is a second field that has to be set alongside the first, which is acceptable with so few places assigning it.

The no-argument constructor needs care. An effect built that way has no source element, so there is no absence to preserve, and today it writes format(0). If I only set the flag in the attribute handler, these objects would silently lose their attribute. The constructor therefore sets hasBlendMode to true and leaves blendMode at 0, which keeps its output the same. This also matches its existing habit of supplying a container where the reading constructor supplies none.

The flag records that the attribute was present, not that its value was sensible. If the text is empty or unknown, parse still decides what to return, and that result is still written as it is now. Judging bad values is a separate question and belongs to the converter. I set the flag after the parse call, so in the reading constructor it is only ever true once blendMode holds the parsed result.

Callers have nothing to adapt. EffectContainer builds this class from a reader and later writes it through writeTo, and neither signature moves. What they can notice is the output: an element that came in without the attribute now goes out without it. A strict consumer may well object to a blend element lacking its mode, but it would have had the same objection to the source, and hiding that behind a made-up mode is worse. The comment claiming that the attribute is always written becomes false, so it has to be reworded, and the class comment should mention the distinction too.

A test should cover three cases: reading and writing an element without the attribute yields none, reading one with a known mode yields that mode, and an object from the no-argument constructor still writes its default. The first case should also include a cont child, to show that skipping the attribute leaves the child in place.

@@ -1,8 +1,9 @@
 /*
  * Holds a blend mode and an optional effect container read from a blend element, and writes them
- * back. The reading constructor maps the "blend" attribute through BlendModeConverter. It builds
- * the container only when a "cont" child appears, and unlike the no-argument constructor it
- * creates no container by default.
+ * back. The reading constructor maps the "blend" attribute through BlendModeConverter and
+ * remembers whether the attribute was there, so that a missing one is not written back with a
+ * made-up value. It builds the container only when a "cont" child appears, and unlike the
+ * no-argument constructor it creates no container and assumes no blend mode by default.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -12,11 +13,18 @@
 
 public class BlendEffect extends OoxmlHelper {
     private int blendMode;
+    // False only when the object was built from a reader whose element had no blend attribute.
+    // blendMode is then the int default 0, which cannot be told apart from a mode that was
+    // really read as 0.
+    private boolean hasBlendMode;
     private EffectContainer container;
     private final static NameTable attributeKeys = new NameTable(
         "blend", "cont");
 
     public BlendEffect() {
+        // There is no source element here whose missing attribute would have to be preserved, so
+        // the default mode 0 counts as set and is written.
+        this.hasBlendMode = true;
         this.container = new EffectContainer();
     }
 
@@ -28,6 +36,7 @@
                 {
                     case 0:
                         blendMode = BlendModeConverter.parse(attr);
+                        hasBlendMode = true;
                         return true;
                     default:
                         return false;
@@ -54,9 +63,11 @@
     public void writeContent(String tnamspace, TransitionalUriWriter writer, 
         String tname) {
         writer.writeStartElement(tnamspace, tname, null);
-        // Always written, even when no blend attribute was read; blendMode then holds the int
-        // default 0.
-        writer.writeMappedAttribute("blend", BlendModeConverter.format(blendMode));
+        // Left out when the element that was read had no blend attribute, in the same way as a
+        // missing cont child below.
+        if (hasBlendMode) {
+            writer.writeMappedAttribute("blend", BlendModeConverter.format(blendMode));
+        }
         // Null only when the object was built from a reader whose element had no cont child.
         if (container != null) {
             container.writeContent("a", writer, "cont");
